Drop logging only notices pickups made by players. When a zombie, an allay or any other mob grabs a tagged item, nothing is recorded and the item keeps its drop tags. If a player later gets the item back, for example when the mob dies, that player is written in as the one who picked up the original drop. The listener also reacts to pickups that another plugin cancelled. It closes the row and strips the tags while the item stays on the ground.

Record every real pickup by any living entity, with that entity's name and UUID, and ignore cancelled pickups. The "no row found" warning should also say who picked the item up.

The listener subscribes to PlayerPickupItemEvent. It bails out when var_Log_Drop_Player is off or when the item lacks the drop_player_b byte key. Otherwise it reads drop_uniqueid, looks up the newest log_drop_player row with that itemID, and writes action "pick", the picker's name and UUID, the date and a NULL itemID. Finally it strips the four drop tags and writes the meta back. The picker's identity comes from event.getPlayer(), so by construction only players are ever seen.

That creates a hole in the log. Mobs that can pick up loot do so through the entity pickup path, and PlayerPickupItemEvent never fires for them. The row stays open, and the item, now held by the mob, keeps drop_player_b and drop_uniqueid. When the mob dies and drops it, the stack still carries the old tags. The next player to pick it up then satisfies the marker check, the lookup finds the still-open row, and that player is recorded as having picked up the original drop, although a mob took it first. The log blames the wrong party.

The second problem is that @EventHandler has default settings, so the handler runs at NORMAL priority and also receives cancelled events. If a protection or claim plugin cancels the pickup, the item never leaves the ground. This code still marks the row as "pick" with that player's name and removes the tags. The item then lies there untagged. Whoever really picks it up later is not logged, and the log names someone who never got it.

For the first problem I switch to EntityPickupItemEvent, which the code already leans toward: its getEntity() returns a LivingEntity, and both getName() and getUniqueId() on that type give exactly the two strings the UPDATE needs. For a player, getName() is the player name and the UUID is the player UUID, the same values event.getPlayer() gives today, so player rows look the same. For a mob, getName() gives its custom name or its type name, and the UUID is the entity's. The action stays "pick" and no column changes meaning, so the table layout and existing rows are untouched. Keeping the deprecated player event and adding a second handler for mobs would make a player pickup get processed twice, because the server fires both events for players. One handler on the entity event avoids that.

For the cancellation problem, the handler becomes priority = EventPriority.MONITOR with ignoreCancelled = true. MONITOR runs last, so the cancel state it sees is final, and ignoreCancelled drops cancelled pickups before any SQL runs. Strictly, a MONITOR handler should not change outcomes. Stripping our own tags from the stack does not change whether the pickup happens, so it is acceptable here, and it has to happen after the decision is final anyway.

Structurally, I split the work. The event method checks the setting, takes the picker, and passes the Item, the name and the UUID string to a private registerPickup method. That method holds the existing marker check, lookup, update and tag removal, with the two old event.getPlayer() lines gone because the values now arrive as parameters. The parameter names stay actualplayername and actualplayeruuid, so the UPDATE body does not change. The handler is renamed to onEntityPickupItem. Bukkit finds handlers by reflection, and the only outside use of the class is the no-argument construction passed to registerEvents in Main, which still works. The warning for a missing row gains the picker's name after the unchanged original text. Now that the picker may be a mob, the id alone says little.

Two examples. A zombie picks up a tagged sword whose drop_uniqueid is "abc". Today nothing happens, and when a player named Steve later collects it from the dead zombie, the row for "abc" gets pickup_username Steve. With the new lines, the zombie's pickup updates that row with pickup_username "Zombie" and the zombie's UUID, sets itemID to NULL and strips the tags. Steve's later pickup fails the drop_player_b check and writes nothing. In the second example, a claim plugin cancels Steve's pickup of the same tagged sword. Today the row is closed with Steve and the tags vanish. With the new lines nothing is touched, and the next uncancelled pickup is logged.

Some things are unchanged. A partial pickup, where only part of the stack fits, still closes the row and strips the tags, as today. Hoppers do not fire an entity pickup event, so rows for items swallowed by hoppers stay open as before. That needs a separate decision about what to store as name and UUID. A test should register the listener and fire an EntityPickupItemEvent from a non-player entity on a tagged item, then check the row's pickup fields and the missing tags. It should fire a cancelled player pickup and check that the row and the tags are unchanged. It should also check that an untagged item causes no query.

The header comment describes only player pickups, so I rewrite it to cover any living entity and the skipped cancelled pickups.

@@ -1,8 +1,10 @@
 /*
- * While drop logging is on, the listener handles an item picked up with the drop marker tag. It
- * finds the newest log_drop_player row for the item's drop id and marks that row as picked up,
- * with the picker's name, UUID and the time. Then it removes all four drop tags from the item so
- * that the next pickup is not linked to the old drop. Items without the marker are ignored.
+ * While drop logging is on, the listener handles an item picked up with the drop marker tag, by a
+ * player or by any other living entity such as a mob. Cancelled pickups are ignored, since the item
+ * stays on the ground. It finds the newest log_drop_player row for the item's drop id and marks that
+ * row as picked up, with the picker's name, UUID and the time. Then it removes all four drop tags
+ * from the item so that the next pickup is not linked to the old drop. Items without the marker are
+ * ignored.
  */
 package fr.obrolia.event;
 
@@ -15,9 +17,11 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -26,11 +30,19 @@
 	
 	Main plugin = Main.getInstance();
 
-	@EventHandler
-	public void onPlayerPickupItem(PlayerPickupItemEvent event) {
+	// MONITOR with ignoreCancelled: the pickup is only recorded once no other plugin can still
+	// cancel it, so an item that stays on the ground keeps its row open and its tags.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onEntityPickupItem(EntityPickupItemEvent event) {
 		if(!Variables.var_Log_Drop_Player)
 			return;
-        Item item = event.getItem();
+        // Players and mobs that pick up loot both go through this event. Recording mobs too keeps
+        // them from carrying the drop tags and passing them on to the next player.
+        LivingEntity picker = event.getEntity();
+        registerPickup(event.getItem(), picker.getName(), picker.getUniqueId().toString());
+    }
+
+	private void registerPickup(Item item, String actualplayername, String actualplayeruuid) {
         ItemStack itemStack = item.getItemStack();
         ItemMeta itemMeta = itemStack.getItemMeta();
         // The byte key "drop_player_b" is tested only for presence; it marks items tagged when a
@@ -39,8 +51,6 @@
             return;
         }
         String dropuid = itemMeta.getPersistentDataContainer().get(new NamespacedKey(plugin, "drop_uniqueid"), PersistentDataType.STRING);
-        String actualplayername = event.getPlayer().getName();
-        String actualplayeruuid = event.getPlayer().getUniqueId().toString();
         // If several rows share the same id, ordering by drop_time DESC with LIMIT 1 picks the
         // latest drop.
         try (PreparedStatement stmt2 = Main.connection.prepareStatement("SELECT id, itemID, drop_time FROM log_drop_player WHERE itemID = ? ORDER BY drop_time DESC LIMIT 1")) {
@@ -61,7 +71,7 @@
         	else {
         		// When no row is found, only a warning is logged, and the tags are still removed
         		// below.
-        		plugin.getLogger().warning("The picked up item cannont be registred with itemID : "+dropuid);
+        		plugin.getLogger().warning("The picked up item cannont be registred with itemID : "+dropuid+" (picked up by "+actualplayername+")");
         	}
         } catch (SQLException ex) {
             ex.printStackTrace();
